Listing code templates quietly ignores the requested template type unless the configured URL for the template list happens to leave a spare brace placeholder after the token is filled in. With a plain pattern ending in the access-token parameter, asking for type 1 still returns every template. The four URL patterns are also only checked when a request goes out, so a missing or quoted token placeholder, or stray braces, shows up much later as a confusing RestTemplate error. The template type should always reach the endpoint, and bad patterns should stop the application at startup with a message that names the property.

Today every endpoint URL comes from a configured MessageFormat pattern, and the access token is put in as argument {0}. For the template list, getTemplate then passes templateType as a RestTemplate URI variable. RestTemplate puts that value into the first brace placeholder still in the formatted string. That only works when the pattern carries a second slot such as {1}, which MessageFormat leaves as literal text because it got one argument. If the pattern is just something ending in "?access_token={0}", nothing is left for RestTemplate to fill, the extra URI variable is ignored, and the type is lost. The existing comment says so outright: if no placeholder remains, the value is not sent.

So the behaviour depends on the wording of a property. Callers already pass 0, 1 and null to getTemplate and expect type 1 to filter the list. A deployment whose pattern lacks the slot gets the full list back no matter what it asks for, and nothing warns it.

Take a pattern ending in "?access_token={0}", token "abc" and templateType 1. Today the request URL is "…?access_token=abc", the 1 is dropped, and the unfiltered list comes back. I want "…?access_token=abc&template_type=1" instead. With a pattern ending in "?access_token={0}&template_type={1}", today's result is "…?access_token=abc&template_type=1" through the URI variable, and that result has to stay exactly as it is.

The fix has to keep both shapes working. I considered formatting the pattern with two MessageFormat arguments, token and templateType. MessageFormat would render a null type as the text "null" and format larger integers with locale grouping, and it would change the meaning of existing patterns, so I reject it. Instead I keep the RestTemplate URI-variable call exactly as it is, which keeps filling a slot when there is one. Only when the pattern has no slot and templateType is non-null do I append template_type as a query parameter. I join it with "&" if the URL already has a "?" and with "?" otherwise. The value is an Integer, so it renders as plain digits and needs no encoding.

I also considered rebuilding the URL with UriComponentsBuilder. But RestTemplate expands and encodes the string it receives again, so encoding it first risks turning any existing percent escapes into double escapes. Plain string concatenation of a digits-only value avoids that problem.

To decide whether a slot exists, I don't want to look at the URL that already holds the real token. A token containing braces would throw the count off. So I format the pattern a second time with a fixed probe value and count brace placeholders in that result with a small regex, "\{[^{}]*\}", which is the same shape RestTemplate treats as a URI variable. Formatting once more per call is cheap. It also keeps the class free of any state computed at startup, so the header comment's remark that nothing changes the patterns or the RestTemplate stays true.

The second half of the same problem is that all four patterns are only exercised at request time. A pattern written as "…access_token='{0}'" comes out of MessageFormat as a literal "{0}", because apostrophes quote. The token is never inserted, and RestTemplate then sees "{0}" as a URI variable it has no value for and throws at call time. An unmatched brace makes MessageFormat.format itself throw IllegalArgumentException, again only when someone calls the endpoint. Stray extra placeholders in the draft-list, add-to-template or delete patterns make those calls fail the same way.

I make the component implement Spring's InitializingBean. In afterPropertiesSet it formats each of the four patterns with the probe and checks three things. MessageFormat must accept the pattern, and if it does not, I rethrow as IllegalStateException with the property key and pattern. The probe must appear in the result. And the count of leftover placeholders must be at most zero for the three fixed endpoints and at most one for the template list, which is allowed its type slot. I chose InitializingBean over a PostConstruct annotation because the file already depends on Spring's beans package, and that avoids relying on the annotation API being on the class path. Guava's Preconditions is already in use and its checkState supports "%s" templates, so the messages follow the existing checkArgument style, with Chinese texts naming the key.

These startup checks only reject configurations that could never have worked. A pattern without a working {0} never sent the token. Unresolved braces in the fixed endpoints always made RestTemplate throw, and a malformed pattern always made MessageFormat throw. A correct deployment therefore starts exactly as before, and a broken one now fails early with a clear message instead of on the first request. Request bodies, headers, the JSON POSTs and the WeixinException.isSuccess checks are not touched.

There are some edge cases in the new getTemplate path. A null templateType appends nothing, so getTemplate(token, null) still sends the same URL as today when there is no slot. When there is a slot, null still goes through the URI variable as before, so nothing changes there either. A pattern containing a "#" fragment would get the parameter after the fragment. Endpoint URLs like these don't use fragments, so I accept that. The template-list pattern is allowed at most one leftover placeholder, whatever its name, because RestTemplate fills placeholders by position.

I have to correct two comments. The one above the fields needs to say that the patterns are now validated at startup. The one in getTemplate currently says an unslotted value is not sent, and that stops being true. I also extend the class header to describe the startup validation and the query-parameter fallback, and the templateType javadoc to say that null means no filtering.

A test should check four things. First, with an unslotted pattern, getTemplate(token, 1) produces a request carrying template_type=1, and getTemplate(token, null) carries no template_type. Second, a pattern with a {1} slot still yields the same URL as before for both values. Third, each bad pattern (quoted {0}, unmatched brace, an extra placeholder in the delete pattern, two leftovers in the get pattern) makes afterPropertiesSet throw IllegalStateException whose message contains the property key. Fourth, the existing scenario, where filtering by type 1 and deleting the first template leaves an empty typed list, keeps passing.

@@ -5,7 +5,10 @@
  * MessageFormat pattern as argument {0}. It then sends a GET or a JSON POST and passes the decoded
  * body to WeixinException.isSuccess before returning it. The injected RestTemplate and the URL
  * patterns are the only state, and none of the methods changes them, so the calls need no
- * particular order.
+ * particular order. The patterns are checked once at startup, so a pattern that cannot carry the
+ * token, or leaves placeholders RestTemplate could not fill, stops the application early. The
+ * template type for the template list is sent either through a placeholder the pattern leaves
+ * for it or, when there is none, as a template_type query parameter.
  */
 package cn.mirevo.scrm.weixin.sdk.api.applet;
 
@@ -20,12 +23,15 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -36,8 +42,17 @@
 import org.springframework.web.client.RestTemplate;
 
 @Component
-public class AppletTemplateAPI {
+public class AppletTemplateAPI implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(AppletTemplateAPI.class);
+
+    /** 校验URL配置时代入{0}的探测值，用来判断token是否真的会被填入 */
+    private static final String TOKEN_PROBE = "ACCESS_TOKEN_PROBE";
+
+    /** RestTemplate 会当作URI变量展开的花括号占位符 */
+    private static final Pattern URI_VARIABLE = Pattern.compile("\\{[^{}]*\\}");
+
+    /** 模版列表接口按类型过滤时使用的查询参数名 */
+    private static final String TEMPLATE_TYPE_PARAM = "template_type";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -45,6 +60,9 @@
     /**
      * Each of these four properties is a MessageFormat pattern whose {0} receives the token;
      * MessageFormat reads an apostrophe in a pattern as a quote instead of copying it.
+     * afterPropertiesSet rejects at startup a pattern that MessageFormat cannot parse, that does
+     * not end up containing the token, or that leaves placeholders RestTemplate cannot fill: none
+     * for the draft list, add2Template and delete, at most one (the template type) for get.
      */
     @Value("${wx.applet.template.manager.draft_list}")
     private String appletTemplateDraftListUrl;
@@ -57,6 +75,17 @@
 
     @Value("${wx.applet.template.manager.delete}")
     private String appletTemplateDeleteUrl;
+
+    /**
+     * 启动时校验四个URL配置，配置错误时立即失败而不是等到调用接口时才报错
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkUrlPattern("wx.applet.template.manager.draft_list", appletTemplateDraftListUrl, 0);
+        checkUrlPattern("wx.applet.template.manager.add2Template", appletTemplateAdd2TemplateUrl, 0);
+        checkUrlPattern("wx.applet.template.manager.get", appletTemplateGetUrl, 1);
+        checkUrlPattern("wx.applet.template.manager.delete", appletTemplateDeleteUrl, 0);
+    }
 
     /**
      * 获取小程序代码草稿列表
@@ -104,7 +133,7 @@
     /**
      * 获取代码模版库中的所有小程序代码模版
      * @param accessToken
-     * @param templateType 模版类型
+     * @param templateType 模版类型，为null时不按类型过滤
      * @return
      */
     public TemplateListResp getTemplate(@NonNull String accessToken, Integer templateType){
@@ -113,10 +142,14 @@
 
         ResponseEntity<TemplateListResp> resp = null;
         String url = MessageFormat.format(appletTemplateGetUrl, accessToken);
-        // templateType goes in as a RestTemplate URI variable, not through MessageFormat. It fills
-        // the first brace placeholder still in the URL, such as a {1} that MessageFormat left as
-        // literal text because it had only one argument. If no such placeholder remains, the value
-        // is not sent.
+        // templateType still goes in as a RestTemplate URI variable, not through MessageFormat. It
+        // fills the first brace placeholder still in the URL, such as a {1} that MessageFormat left
+        // as literal text because it had only one argument. If the pattern leaves no such
+        // placeholder, a non-null templateType is appended as a template_type query parameter
+        // instead, and the unused URI variable is ignored. A null templateType adds nothing.
+        if (templateType != null && !hasTemplateTypeSlot()) {
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + TEMPLATE_TYPE_PARAM + "=" + templateType;
+        }
         resp = restTemplate.getForEntity(url, TemplateListResp.class, templateType);
 
         TemplateListResp result = resp.getBody();
@@ -151,4 +184,42 @@
         WeixinException.isSuccess(result);
         return result;
     }
+
+    /**
+     * 模版列表的URL配置在填入token后是否还留有给模版类型的占位符
+     * 用探测值而不是真实token格式化，避免token中的字符影响判断
+     */
+    private boolean hasTemplateTypeSlot() {
+        return countUriVariables(MessageFormat.format(appletTemplateGetUrl, TOKEN_PROBE)) > 0;
+    }
+
+    /**
+     * 校验单个URL配置：能被MessageFormat解析、{0}确实填入了token、剩余占位符不超过上限
+     * @param key 配置项名称，用于错误信息
+     * @param pattern 配置的MessageFormat格式
+     * @param maxUriVariables 允许留给RestTemplate展开的占位符个数
+     */
+    private static void checkUrlPattern(String key, String pattern, int maxUriVariables) {
+        String probe;
+        try {
+            probe = MessageFormat.format(pattern, TOKEN_PROBE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(key + " 不是合法的MessageFormat格式: " + pattern, e);
+        }
+        Preconditions.checkState(probe.contains(TOKEN_PROBE), "%s 中缺少accessToken占位符{0}: %s", key, pattern);
+        int count = countUriVariables(probe);
+        Preconditions.checkState(count <= maxUriVariables, "%s 中有%s个无法填充的占位符: %s", key, count, pattern);
+    }
+
+    /**
+     * 统计URL中RestTemplate会当作URI变量的花括号占位符个数
+     */
+    private static int countUriVariables(String url) {
+        Matcher matcher = URI_VARIABLE.matcher(url);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
